The media player class repeats the same logic in several places. The code that swaps out the per-second timer thread appears in three nearly identical if/else blocks. The failure path (mark released, free the player, report the generic error, announce the released state) is copied four times. playVedio and playAudio differ only in their guard. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each of these pieces should exist once. Every message, state change and exception behaviour callers see today must stay exactly as it is.

The class drives one shared MediaPlayer and reports progress to a Handler. Three public entry points start playback: playVedio, playAudio and start. Each of them sets state to STATE_PLAY, sends that state, calls mediaPlayer.start(), and then replaces the PlayTimeThread. The replacement is written the same way each time. If playTimeThread is non-null, it closes it, builds a new one and starts it. Otherwise it builds a new one and starts it. The two branches differ only in the close() call, so each copy is an if/else of eight lines standing in for a guarded close plus two unconditional lines.

The failure path is copied four times, identically. It sets state to STATE_RELESE, calls release(), sends sendMessageByError(-1, -1) and sends sendMessageByState(STATE_RELESE). It appears in the IllegalStateException handler of playVedio, in the handler of playAudio, in the player's OnErrorListener inside InitThread, and at the end of InitThread.fail. The OnErrorListener first reports the player's own what and extra codes and then runs the same four lines. The ordering matters: state is set before release(), and the error message goes before the state message. A handler probably relies on receiving the error before the STATE_RELESE notification. Four hand-kept copies are exactly where someone later reorders one of them by accident.

playVedio and playAudio are also nearly the same method. playVedio requires svPlayer and mediaPlayer to be non-null, while playAudio needs only mediaPlayer. Inside the guard both run the same try block and the same catch. One calls sendMessageByState(STATE_PLAY) and the other sendMessageByState(state), but state has just been set to STATE_PLAY, so the message is identical.

I plan three private helpers on the outer class. restartPlayTimeThread closes the current timer when there is one and then always creates and starts a fresh one. releaseOnError holds the four-line failure sequence in its current order. beginPlayback holds the shared try/catch body of playVedio and playAudio: set STATE_PLAY, announce it, start the player, restart the timer, and route an IllegalStateException through printStackTrace and releaseOnError. playVedio and playAudio keep their own guards and comments and just call beginPlayback inside them. start calls restartPlayTimeThread in place of its if/else. The listener and fail call releaseOnError.

I keep start separate from beginPlayback on purpose. start has a different guard: it also requires state to be STATE_PAUSE, STATE_STOP or STATE_INITED. Its comment states plainly that, unlike playVedio, it does not catch IllegalStateException. Folding it into beginPlayback would quietly add a catch and change what a caller sees when the player is in a bad state. Today the exception propagates; after such a fold it would become a STATE_RELESE message. That is a behaviour change, not a refactor. So start shares only the timer helper, and its documented exception behaviour stays true.

I considered a boolean parameter on one method, something like "play with or without surface", to merge playVedio and playAudio entirely. Callers use both public names, so they have to stay. A flag would also just move the guard difference into a branch. Keeping two thin public methods that differ only in their condition reads more clearly.

I also considered merging the six sendMessageBy* methods into one generic sender. Their guards differ: state whitelisting, non-negative times, and a 0 to 100 range for percent. A merged version would need those checks passed in or re-branched. That is a bigger and less obviously safe change than the duplication that actually hurts here, so I leave them alone.

I name the failure helper releaseOnError rather than something like fail because InitThread already has a private fail(MediaPlayer). Inside that inner class, and inside the anonymous OnErrorListener nested in it, an unqualified call would resolve to the nearer fail. releaseOnError has no clash, so the call from both places reaches the outer method without qualification. The anonymous listener already calls outer members such as release() and sendMessageByError directly, so this matches the existing style.

Edge cases need checking.

First, the timer helper when playTimeThread is null. The guarded close is skipped and a new thread is created and started, exactly as the old else branch did.

Second, when playTimeThread is the unstarted thread made by initMediaPlayer. close() only clears flag, so closing a thread that was never started is harmless, as before.

Third, whether the catch in beginPlayback covers the same calls as before. It does. The old catch wrapped the state change, the message, mediaPlayer.start() and the timer swap, and the new try wraps those same four steps. Thread.start throws IllegalThreadStateException, which is not an IllegalStateException, so neither version catches it. The sequence is unchanged.

Fourth, the race where mediaPlayer is cleared between the guard and the call. It still ends in a NullPointerException from the same place, since the helper does not re-check. I am not changing that behaviour here.

One concrete case: playAudio with a prepared player, where playTimeThread is the unstarted one from initMediaPlayer. Today the handler receives MESSAGE_TYPE_STATE with arg1 0, the player starts, the old thread is closed, and a new timer starts. After one second that timer posts, say, current 42 and remaining 83 for a position of 42600 ms and totalTime 125. With the helpers the handler receives the same STATE 0 message, then the same 42 and 83 pair. The path goes through beginPlayback and restartPlayTimeThread, with the same calls in the same order.

A second case: the player's error listener fires with what 1 and extra -1004. Today the handler receives MESSAGE_TYPE_ERROR with 1 and -1004, then MESSAGE_TYPE_ERROR with -1 and -1, then MESSAGE_TYPE_STATE with 3. The player is released and the shared instance is nulled, and the listener returns false. After the change the listener still sends the first error itself and then calls releaseOnError, which produces the same three messages in the same order. The return value is untouched.

Some comments need moving. The note in playVedio that state becomes STATE_PLAY before the timer starts, and the note about one loop posting times, now describe the helpers. I move them to the javadoc of restartPlayTimeThread and beginPlayback so they stay true where the logic lives. playVedio keeps only its guard explanation. playAudio's comment ("same steps as playVedio but without requiring a SurfaceView") stays accurate. The OnErrorListener comment about the reporting order also stays accurate, because the order is preserved.

For tests, I want to pin down the message sequence rather than the structure. A recording Handler should see, for a failing playVedio, ERROR(-1, -1) followed by STATE(3), with getState() returning STATE_RELESE. For a successful playAudio it should see STATE(0) first. A test calling start() twice from STATE_PAUSE should end with exactly one live timer, which shows the old thread is closed each time. Existing assertions on STATE_PLAY and STATE_PAUSE through getIntance().getState() keep passing, because every state assignment is unchanged.

@@ -244,35 +244,54 @@
 	}
 
 	/**
+	 * Closes the running PlayTimeThread, if any, and starts a new one, so only one loop keeps
+	 * posting times; the old loop ends at its next check of flag. state must already be
+	 * STATE_PLAY, because PlayTimeThread exits at once under any other state.
+	 */
+	private void restartPlayTimeThread() {
+		if (playTimeThread != null) {
+			playTimeThread.close();
+		}
+		playTimeThread = new PlayTimeThread();
+		playTimeThread.start();
+	}
+
+	/**
+	 * Shared failure path: moves to STATE_RELESE, frees the player and the shared instance, then
+	 * reports the generic (-1, -1) error followed by STATE_RELESE.
+	 */
+	private void releaseOnError() {
+		state = STATE_RELESE;
+		release();
+		sendMessageByError(-1, -1);
+		sendMessageByState(STATE_RELESE);
+	}
+
+	/**
+	 * Common body of playVedio and playAudio: announces STATE_PLAY before starting the player and
+	 * the timer, and turns an IllegalStateException from the player into the failure path.
+	 */
+	private void beginPlayback() {
+		try {
+			state = STATE_PLAY;
+			sendMessageByState(STATE_PLAY);
+			mediaPlayer.start();
+			restartPlayTimeThread();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseOnError();
+		}
+	}
+
+	/**
 	 * 
 	 * @Description:播放视频
 	 * @return void
 	 */
 	public void playVedio() {
-		// Needs a surface as well as a player; state becomes STATE_PLAY before the timer starts
-		// because PlayTimeThread exits at once under any other state.
+		// Needs a surface as well as a player.
 		if (svPlayer != null && mediaPlayer != null) {
-			try {
-				state = STATE_PLAY;
-				sendMessageByState(STATE_PLAY);
-				mediaPlayer.start();
-				// The running timer is closed and a new one started, so one loop keeps posting
-				// times; the old loop ends at its next check of flag.
-				if (playTimeThread != null) {
-					playTimeThread.close();
-					playTimeThread = new PlayTimeThread();
-					playTimeThread.start();
-				} else {
-					playTimeThread = new PlayTimeThread();
-					playTimeThread.start();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				state = STATE_RELESE;
-				release();
-				sendMessageByError(-1, -1);
-				sendMessageByState(STATE_RELESE);
-			}
+			beginPlayback();
 		}
 	}
 
@@ -291,15 +310,7 @@
 			sendMessageByState(state);
 
 			mediaPlayer.start();
-			if (playTimeThread != null) {
-				playTimeThread.close();
-				playTimeThread = new PlayTimeThread();
-				playTimeThread.start();
-			} else {
-				playTimeThread = new PlayTimeThread();
-				playTimeThread.start();
-			}
-
+			restartPlayTimeThread();
 		}
 	}
 
@@ -311,25 +322,7 @@
 	public void playAudio() {
 		// Same steps as playVedio but without requiring a SurfaceView, for sound-only media.
 		if (mediaPlayer != null) {
-			try {
-				state = STATE_PLAY;
-				sendMessageByState(state);
-				mediaPlayer.start();
-				if (playTimeThread != null) {
-					playTimeThread.close();
-					playTimeThread = new PlayTimeThread();
-					playTimeThread.start();
-				} else {
-					playTimeThread = new PlayTimeThread();
-					playTimeThread.start();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				state = STATE_RELESE;
-				release();
-				sendMessageByError(-1, -1);
-				sendMessageByState(STATE_RELESE);
-			}
+			beginPlayback();
 		}
 	}
 
@@ -510,10 +503,7 @@
 								// error and STATE_RELESE; returning false marks the error as not
 								// handled.
 								sendMessageByError(what, extra);
-								state = STATE_RELESE;
-								release();
-								sendMessageByError(-1, -1);
-								sendMessageByState(STATE_RELESE);
+								releaseOnError();
 								return false;
 							}
 						});
@@ -578,10 +568,7 @@
 				player.release();
 				return;
 			}
-			state = STATE_RELESE;
-			release();
-			sendMessageByError(-1, -1);
-			sendMessageByState(STATE_RELESE);
+			releaseOnError();
 		}
 	}
 
